When virtual background segmentation is unavailable, getImage sends the unsupported or initialize-failed event to the script bridge on every call. It is a per-frame call, so the script side gets the same message over and over for a state that has not changed. From getImage, each unavailable state should be announced once, then again only after the state has changed. A frame that waits for another native call should also respect an init failure flagged in the meantime. Calling isSupported directly must keep reporting every time, and returned images must keep falling back to the given yuv.

The trouble starts with isSupported doing two jobs. It answers whether segmentation can run, and it also pushes an event through DebugLog.log.runScript whenever the answer is no. For someone asking once before switching the feature on, that is reasonable. getImage asks the same question through the same method, so every image request made while segmentation is unavailable carries a script call with it.

getImage takes an image value, a size and a quality, so it is probably called once per camera frame. Neither a missing library nor a failed init tends to clear up from one frame to the next. The script side therefore receives an identical message at frame rate, and each copy costs a trip over the bridge without saying anything new.

Take getImage(1, 7, 640, 480, 2) with libraryLoaded false. Today the first isSupported call runs OnVirtualBackgroundUnsupported and the method returns 7. Three hundred such calls give three hundred script runs. With the new lines the first call runs the event and returns 7, and the other 299 return 7 without touching the bridge.

There is a second awkwardness in the same body. getImage calls isSupported twice in a row, and both calls happen before the lock is taken. The second check adds almost nothing, because the long wait, if there is one, comes at synchronized (nativeLock). A thread can pass both checks, wait for another native image call, and then enter jniSegmenterGetImage even though initFailed has become true while it was waiting.

I want the question separated from the announcement. A private helper looks at the two flags and returns the script event that describes the problem, or null when segmentation can run. The order of the checks stays as it is, library first, so a missing library still yields only the unsupported event even when initFailed is set. The event text is already a unique label for each state, so using it as the state saves a parallel set of constants that would have to be mapped back to the same two strings.

isSupported then becomes a thin layer over that helper: if there is an event, run it and return false, otherwise return true. I deliberately leave its reporting unconditional. A caller that asks directly probably does so in response to a user action and expects the script to hear the answer each time. Suppressing repeats inside isSupported itself would be the shorter route, but it would change that behaviour for every caller and not just for the frame path.

getImage keeps its own memory of the last event it saw. It compares the current event with the remembered one, stores the current one, and announces only when there is an event and it differs. Storing null on a healthy frame matters, because it makes a later failure count as new. If initFailed reads false, true, true, false, true over five frames, today three events go out; under the new lines there are two, on the second and fifth frames. A move from one unavailable state to the other is also announced, since the two strings differ.

The remembered value is shared between threads, so it needs protection, and nativeLock is the obvious guard because getImage already takes it. Reading the flags inside that block also settles the waiting problem: the decision is made by the thread that holds the lock, immediately before the native call. The script call itself stays outside the block. I do not know how long runScript takes or whether it can wait on another thread, and holding up other image calls for it would be a poor trade.

Moving the check inside has a small cost. An unavailable frame used to return without taking the lock, and now it takes it briefly. With the library missing there is no native call to wait behind. When init fails while another image call is running, a frame may wait for that call to finish before falling back. I accept that. initFailed also becomes volatile, because whoever sets it probably does not hold nativeLock, and the frame thread should see the new value promptly. Reads and assignments of the field elsewhere compile as before.

The return value needs no new path. r2 starts at -1 and is only overwritten by the native call, so an unavailable frame and a failed native call both reach the existing test and give back yuv. If the native call returns 42 the result is 42, and if it returns -1 with yuv equal to 7 the result is 7, the same as now. The comment above that test speaks only of native failure, so it has to mention the unavailable case too.

One risk comes with announcing once: if the script side is not ready when the first frame arrives, or reloads later, it will not hear the event again from getImage while the state holds. Today the repetition hides that. Direct isSupported calls still report every time, which gives the script a way to learn the state, but it should be checked that the handler does not depend on the stream of repeats.

A test should pin the count of script calls rather than just the return value. It should cover repeated getImage calls in each unavailable state, a switch between the two states, and repeated isSupported calls that each report. The recovery sequence and the flag raised during a wait need a loaded native library or a substitute for it, so those probably belong in a device test.

@@ -1,7 +1,8 @@
 /*
  * Loads the OpenCV and segmenter native libraries once, when the class loads, and declares JNI
  * entry points into a native segmentation engine. Callers go through isSupported, which reports an
- * unsupported or failed-init state to the script bridge, and getImage. getImage runs native image
+ * unsupported or failed-init state to the script bridge on every call, and getImage, which reports
+ * such a state only when it differs from the one the previous frame saw. getImage runs native image
  * calls one at a time on a shared lock and returns the passed yuv value when segmentation is
  * unavailable.
  */
@@ -18,17 +19,27 @@
 public class Segmenter {
 
   /**
-   * Set true only after both libraries load; read by isSupported.
+   * Set true only after both libraries load; read by unavailableEvent.
    */
   public static boolean libraryLoaded = false;
-  public static boolean initFailed = false;
+
+  /**
+   * Volatile so that getImage sees a change even if the writer does not hold nativeLock.
+   */
+  public static volatile boolean initFailed = false;
   public static boolean performanceTested = false;
   public static boolean modeChanged = false;
   
   /**
-   * Used only as a monitor in getImage; its boolean value is never read or changed here.
+   * Used only as a monitor in getImage, where it also guards frameEvent; its boolean value is never
+   * read or changed here.
    */
   public static AtomicBoolean nativeLock = new AtomicBoolean(false);
+
+  /**
+   * The event that applied to the last getImage call, or null if segmentation was available then.
+   */
+  private static String frameEvent = null;
   
   static {
     // opencv_java4 loads before segmenter; if either throws, libraryLoaded stays false and every
@@ -48,20 +59,32 @@
   }
 
   /**
-   * The library check comes first, so a missing library reports only the unsupported event, even
+   * Returns the script event that describes why segmentation is unavailable, or null if it can run.
+   * The library check comes first, so a missing library gives only the unsupported event, even
    * if initFailed is set.
    */
+  private static String unavailableEvent(){
+    if (!libraryLoaded){
+      return "AndroidHandler.OnVirtualBackgroundUnsupported()";
+    } else if (initFailed){
+      return "AndroidHandler.OnVirtualBackgroundInitializeFailed()";
+    }
+
+    return null;
+  }
+
+  /**
+   * Reports to the script bridge on every call that returns false.
+   */
   public static boolean isSupported(){
-    if (!libraryLoaded){
-      DebugLog.log.runScript("AndroidHandler.OnVirtualBackgroundUnsupported()", true);
-      return false;
-    } else if (initFailed){
-      DebugLog.log.runScript("AndroidHandler.OnVirtualBackgroundInitializeFailed()", true);
+    String event = unavailableEvent();
+    if (event != null){
+      DebugLog.log.runScript(event, true);
       return false;
     }
 
     return true;
-    }
+  }
 
   //JNI native methods
   public static native void jniSegmenterInit(AssetManager assetManager);
@@ -76,22 +99,29 @@
   public static native void jniSegmenterChangeFacing(boolean front);
   public static native int jniSegmenterTestPerformance(long buffer, ByteBuffer outbuff, int w, int h, int cams, int step);
 
-  // Falls back to the given image when segmentation is unavailable or the native call fails
+  // Falls back to the given image when segmentation is unavailable or the native call fails.
+  // An unavailable state is reported once, and again only after the state has changed.
   public static int getImage(int r, int yuv, int w, int h, int q){
-    if (!isSupported()){
-      return yuv;
-    }
+    String event;
+    boolean report;
+    int r2 = -1;
 
-    int r2;
-    if (!isSupported()){
-      r2 = yuv;
-    } else {
-      synchronized (nativeLock) {
+    // The state is read under the lock, so a failure flagged during the wait is respected.
+    synchronized (nativeLock) {
+      event = unavailableEvent();
+      report = event != null && !event.equals(frameEvent);
+      frameEvent = event;
+      if (event == null){
         r2 = jniSegmenterGetImage(r, w, h, q);
       }
     }
 
-    // Native -1 means failure: getImage(r, 7, w, h, q) then returns 7.
+    // Outside the lock, so that the script call does not hold up other image calls.
+    if (report){
+      DebugLog.log.runScript(event, true);
+    }
+
+    // -1 means unavailable or a native failure: getImage(r, 7, w, h, q) then returns 7.
     if (r2 == -1){
       return yuv;
     } else {
